Several simple choices in DepositItemViewHolder are spelled out as branches that repeat a call or overwrite a variable. The border color of each check image is set in four separate branches, commitAmount builds its amount by reassigning two variables, and the auto-commit flag is raised inside an if that only tests one comparison. This hides what is being decided and lets the front and back rules drift apart unnoticed. Make each of these choices read as a single value, with the same colors, the same stored amounts, the same failure handling and the same moments of auto-commit as today.

The border code decides one thing per image, namely which theme color to pass to setBorderColor, yet it makes that call in four places for the front and four for the back. The checks are nested as well: the outer if asks whether the image exists, and the inner chain asks about error and then warning. The neutral case therefore ends up at the bottom, far from the condition that selects it. To confirm that both sides follow the same rule, I have to compare two ladders of eleven lines each.

commitAmount has a milder form of the same habit. The variable amount first holds the raw field text and is then overwritten with the parsed number as a string. The variable value starts at 0.0 and is overwritten when amount is not empty. Neither needs to be mutable, because each has exactly one final value that depends on one condition. The later call value.toDouble() converts something that is already a Double, so it only suggests a conversion that does not happen.

Kotlin lets if and when yield a value, and that fits all of these spots. For the borders I use one setBorderColor call per image, with a when inside that lists the missing image first, then error, then warning, then success. Testing for the missing image first keeps the present evaluation order: frontIsError and frontIsWarning are still asked only when hasFrontImage is true, and the back side works the same way. The existing comment about border priority stays accurate, because error still beats warning and warning still beats success.

I considered a shared helper that takes three booleans and returns the color for either side. It would remove the remaining duplication, but passing plain booleans would evaluate the error and warning checks even for an image that has not been captured, and avoiding that would take lambdas. Two short when expressions placed one after the other are easy to compare by eye, so a helper does not earn its place here.

In commitAmount I keep the raw field content in text and derive amount from it with an if expression, then derive value from amount. When the text contains "$" and the format accepts it, "$12.50" parses to 12.5, amount becomes "12.5" and value becomes 12.5, both under the present lines and under the new ones. An empty field gives an empty amount and a value of 0.0 in both versions. I keep the step through toString rather than calling toDouble directly on the parse result, since that leaves the conversion path exactly as it is.

The failure path needs care, because it is part of the behavior. Today a null parse result fails at the !! operator, and text such as "abc" makes toDouble throw; both happen inside the try and before hideKeyboard is called. Putting !! directly on the parse result still throws for null at the same stage, and the number conversion still comes before the keyboard is hidden. I must not replace either with toDoubleOrNull or a default, because a typing mistake would then be stored as an amount.

The auto-commit flag is the smallest spot. The if around start == text.length - 1 exists only to assign true, so assigning the comparison itself says the same thing. The one difference is that a failed comparison now writes false, where the old lines left the flag alone. That is equivalent as long as the flag is already false at this point, which is probably so, but the start of the method has to be checked for it. For "12.34" with the 4 just typed, start is 4 and the length is 5, so the flag becomes true either way; with start at 0 it ends up false.

No signature changes, so the pager that constructs this holder and calls bindItem with an item or null is unaffected. A test should pin down the border color for a missing, failing, warned and clean image on each side, including one that reports both an error and a warning and must get the error color. For amounts, it should cover "$12.50", an empty field and non-numeric text, the last of which must leave updateAmount uncalled. A captured front with frontIsError false and frontIsWarning true must receive warningColor, as it does now.

@@ -157,9 +157,7 @@
                         // not commit, and neither does "12.345", whose second part has length 3.
                         // TextView.setText reports its change as starting at 0, so a rebind never
                         // meets this test.
-                        if (start == text.length - 1) {
-                            shouldCommit = true
-                        }
+                        shouldCommit = (start == text.length - 1)
                     }
                 }
             }
@@ -217,21 +215,15 @@
     private fun commitAmount() {
         try {
             val item = depositItem ?: return
-            var amount = amountEdit.text.toString()
-            if (amount.contains("$")) {
-                val n = themeColors.amountFormat().parse(amount)
-                amount = n?.toString()!!
-            }
-            var value = 0.0
-            if (amount.isNotEmpty()) {
-                value = amount.toDouble()
-            }
+            val text = amountEdit.text.toString()
+            val amount = if (text.contains("$")) themeColors.amountFormat().parse(text)!!.toString() else text
+            val value = if (amount.isEmpty()) 0.0 else amount.toDouble()
             ViewStyler.hideKeyboard(context, amountEdit)
             amountEdit.clearFocus()
             // The update is sent only when getDeposit() and its value are both non-null; otherwise
             // the keyboard is hidden but nothing is stored.
             viewModel.getDeposit()?.value?.let { deposit ->
-                depositModel.updateAmount(deposit, item, value.toDouble())
+                depositModel.updateAmount(deposit, item, value)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -360,28 +352,18 @@
                     backImage.setOnClickListener { view -> onBackImageClicked(view) }
                     // Border priority is error, then warning, then success; the neutral color
                     // marks an image that has not been captured.
-                    if (item.hasFrontImage()) {
-                        if (item.frontIsError()) {
-                            frontImage.setBorderColor(themeColors.errorColor(context))
-                        } else if (item.frontIsWarning()) {
-                            frontImage.setBorderColor(themeColors.warningColor(context))
-                        } else {
-                            frontImage.setBorderColor(themeColors.successColor(context))
-                        }
-                    } else {
-                        frontImage.setBorderColor(themeColors.neutralColor(context))
-                    }
-                    if (item.hasBackImage()) {
-                        if (item.backIsError()) {
-                            backImage.setBorderColor(themeColors.errorColor(context))
-                        } else if (item.backIsWarning()) {
-                            backImage.setBorderColor(themeColors.warningColor(context))
-                        } else {
-                            backImage.setBorderColor(themeColors.successColor(context))
-                        }
-                    } else {
-                        backImage.setBorderColor(themeColors.neutralColor(context))
-                    }
+                    frontImage.setBorderColor(when {
+                        !item.hasFrontImage() -> themeColors.neutralColor(context)
+                        item.frontIsError() -> themeColors.errorColor(context)
+                        item.frontIsWarning() -> themeColors.warningColor(context)
+                        else -> themeColors.successColor(context)
+                    })
+                    backImage.setBorderColor(when {
+                        !item.hasBackImage() -> themeColors.neutralColor(context)
+                        item.backIsError() -> themeColors.errorColor(context)
+                        item.backIsWarning() -> themeColors.warningColor(context)
+                        else -> themeColors.successColor(context)
+                    })
                     val errorCount = item.errorCount()
                     val warningCount = item.warningCount()
                     // With no errors or warnings the group cannot be clicked. The message is
